The background picker builds its pages through a long run of near-identical blocks. Each of the five or six pages gets its own local variable, the same listener call, a title and an append to the page list. Adding or reordering a background kind means copying four lines and keeping the variable names straight. The pager wiring is buried in the same method, and the one-argument constructor sits apart from the other two. The panel should keep exactly the same tabs, titles, order and listener behaviour, but the page list should read as one line per background kind.

Today `setUpPages` stores the callback in `listener` and then repeats one pattern five times, plus a sixth time inside `if (withDissolve)`. It constructs a concrete page such as `SettingColorFragment` or `SettingGifFragment` into a `BaseView` local, calls `setSettingChangedListener(listener)`, calls `setTitle` with a literal, and appends the page to `views`. After that it builds a `SettingViewPagerAdapter`, hands it `views`, sets the offscreen limit to `views.size()`, calls `setupWithViewPager`, and labels each tab from the matching page's title.

The only things that differ between the six blocks are the page class and the title string. Everything else is boilerplate, and it is the kind that goes wrong quietly. If someone copies a block to add a seventh background, forgets to rename one variable, and calls `setTitle` on the previous page, the code still compiles. The result is a mislabelled tab. The local names carry nothing either. `dissovleFragment` is never used again after its block ends.

I want one small private method that takes a freshly built page and its title, gives the page the shared callback, sets the title and appends it to `views`. The body of `setUpPages` then becomes one call per background kind, in tab order, with the dissolve call still guarded by `withDissolve`. The order of calls is the order of appends, so the documented rule that index i in `views` becomes tab i still holds without any extra bookkeeping.

The helper reads the `listener` field rather than taking the callback as a parameter. `setUpPages` assigns `this.listener = listener` before any page is built, so inside it the field and the parameter are the same reference. Every page therefore receives exactly the object it receives today. Passing the callback as a third argument would just reintroduce a repeated token on every line.

I also want to move the adapter, offscreen-limit and tab-labelling code into its own private method. That way `setUpPages` states only which pages exist and then binds them. The moved lines stay as they are, including the comment that with six pages the limit is 6, which is still true because the limit is still `views.size()`. The comment about `setupWithViewPager` creating tabs before the labelling loop moves with the loop. I reword the class's page-list description in the new method's doc so that it states the same index rule.

I considered a more table-driven shape: an array of titles zipped with an array of page instances, or a list of factories. The literals are short and the page classes all take just a `Context`, so that looks tempting. But it splits each page from its title across two lists. That brings back exactly the mismatch risk I am trying to remove. One call per kind keeps the class and its title on the same line, and it needs nothing beyond the `BaseView` type the file already uses.

For the constructors, the one-argument constructor currently sits at the very top of the class, before the fields. The two- and three-argument constructors sit at the bottom. The chain is one-arg to two-arg to three-arg, and only the last calls `initView`. I move the one-arg constructor down next to the other two so the whole delegation chain is readable in one place. Its body stays `this(context, null)`. The call `new AudioSettingBackgroundView(this)` in the edit activity compiles and behaves exactly as before. No signature changes, and `setUp`, `setUpPages` and `initView` keep their names and parameters.

Take `setUp(settingListener)`, which is how the subtitle edit activity uses the panel. It passes `withDissolve` as true. Under the present lines, `views` ends up holding colour, video, image, gif, hot and dissolve pages, titled 纯背景, 视频, 图背景, 动背景, 热背景 and 溶图. The offscreen limit becomes 6 and tabs 0 to 5 carry those titles. Under the new lines, the six helper calls append the same six classes in the same order with the same titles, and the binding method sets the limit to 6 and labels tabs 0 to 5 identically.

With `setUpPages(cb, false)` the present code skips the dissolve block and ends with five pages, a limit of 5 and five tabs. The new code skips the guarded helper call and reaches the same five pages, limit and tabs. In both cases every page's changes flow to `cb`. The confirm text still sends `onItemClick(100, null)` through the stored field, because `initView` is untouched.

One behaviour stays exactly as it is, and I am deliberately not touching it. `views` is never cleared, so calling `setUpPages` twice would append a second set of pages. That is present today and outside a pure restructuring. The helper makes it neither better nor worse. Another subtle point is ordering. The helper depends on `listener` having been assigned, so the assignment must stay the first statement of `setUpPages`, and I keep it there.

Nothing else in the file refers to the removed locals, so no other code needs to follow. The new methods are private, which keeps the class's surface for subclasses and callers unchanged. No new imports are needed, since `BaseView`, `List`, `ArrayList` and the adapter are already in use here.

A test should pin down the observable contract rather than the structure. With `withDissolve` true, the pager's adapter should hold six pages, the offscreen limit should be 6, and the tab texts should read in the order above. With false, there should be five tabs and no 溶图. Each page should report its changes to the supplied callback, and a click on the confirm text should deliver id 100 with a null payload. Those checks pass against the current code and must keep passing afterwards.

@@ -25,10 +25,6 @@
 import java.util.List;
 
 public class AudioSettingBackgroundView extends FrameLayout {
-    public AudioSettingBackgroundView(@NonNull Context context) {
-        this(context, null);
-    }
-
     Context context;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -64,40 +60,33 @@
     public void setUpPages(ItemClickCallback listener, boolean withDissolve) {
         this.listener = listener;
 
-        BaseView colorSettingFragment = new SettingColorFragment(context);
-        colorSettingFragment.setSettingChangedListener(listener);
-        colorSettingFragment.setTitle("纯背景");
-        views.add(colorSettingFragment);
-
-
-        BaseView videoFragment = new SettingVideoFragment(context);
-        videoFragment.setSettingChangedListener(listener);
-        videoFragment.setTitle("视频");
-        views.add(videoFragment);
-
-        BaseView imgFragment = new SettingImageFragment(context);
-        imgFragment.setSettingChangedListener(listener);
-        imgFragment.setTitle("图背景");
-        views.add(imgFragment);
-
-
-        BaseView gifFragment = new SettingGifFragment(context);
-        gifFragment.setSettingChangedListener(listener);
-        gifFragment.setTitle("动背景");
-        views.add(gifFragment);
-
-        BaseView hotFragment = new SettingHotImageFragment(context);
-        hotFragment.setSettingChangedListener(listener);
-        hotFragment.setTitle("热背景");
-        views.add(hotFragment);
-
+        // The call order is the tab order.
+        addPage(new SettingColorFragment(context), "纯背景");
+        addPage(new SettingVideoFragment(context), "视频");
+        addPage(new SettingImageFragment(context), "图背景");
+        addPage(new SettingGifFragment(context), "动背景");
+        addPage(new SettingHotImageFragment(context), "热背景");
         if (withDissolve) {
-            BaseView dissovleFragment = new SettingDissovleFragment(context);
-            dissovleFragment.setSettingChangedListener(listener);
-            dissovleFragment.setTitle("溶图");
-            views.add(dissovleFragment);
+            addPage(new SettingDissovleFragment(context), "溶图");
         }
 
+        bindPages();
+    }
+
+    /**
+     * Gives the page the listener stored by setUpPages and its tab title, then appends it to
+     * views. setUpPages must store the listener before the first call.
+     */
+    private void addPage(BaseView page, String title) {
+        page.setSettingChangedListener(listener);
+        page.setTitle(title);
+        views.add(page);
+    }
+
+    /**
+     * Hands the collected pages to the ViewPager and TabLayout; index i in views becomes tab i.
+     */
+    private void bindPages() {
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setViews(views);
         viewPager.setAdapter(adapter);
@@ -120,6 +109,10 @@
         setUpPages(listener, true);
     }
 
+    public AudioSettingBackgroundView(@NonNull Context context) {
+        this(context, null);
+    }
+
     public AudioSettingBackgroundView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
